The goods edit sheet calls back on every single switch flip, and it also calls back while opening if a switch starts out on. A user who flips a switch and then flips it back therefore triggers two edits that cancel out. Callers that treat each callback as a change to save need a choice, made when they create the dialog, to hear about edits only once the sheet is dismissed. They should then get just the states that differ from the ones the sheet was shown with, before the dismiss callback. Dialogs created as today must behave exactly as now.

The sheet has two switches, and each one has a listener that stores the new state in topChecked or visibleChecked and calls topEdit or visibleEdit straight away. There is no stage at which the dialog asks whether the user has settled on a value. Every intermediate state goes to the caller as if it were a decision.

The comment above the listeners describes a second source of unneeded calls. The listeners are attached before onStart copies the stored states into the switches. If topChecked is true and the switch is still unchecked, opening the sheet already calls topEdit(true). That tells the caller something it passed in itself a moment earlier.

Take a sheet shown with top true and visible false, where the user turns visible on, off and on again before closing. At present the caller receives topEdit(true) on opening, then visibleEdit(true), visibleEdit(false) and visibleEdit(true), and finally disMiss(). That is four edit callbacks for one real change. With reporting deferred, the same session gives visibleEdit(true) followed by disMiss(), and nothing else.

The second case is a change of mind. The sheet is shown with top false and visible true, and the user turns visible off and back on. Today that gives visibleEdit(true) on opening, then visibleEdit(false) and visibleEdit(true), although the result is what the caller started with. In the deferred mode both final states equal the starting ones, so only disMiss() is called.

I make this an option and not the new behaviour, because immediate reporting may be what the existing caller wants. SharingContentListFragment creates its dialog through GoodsEditDialog.newInstance() and then calls show on it. What it does inside the callbacks still has to be checked, but it probably applies each edit as it arrives. With a default of false, the listeners still call the same callbacks with the same values, including the report on opening. I leave that opening report alone in the default mode, since removing it would be a separate change in behaviour.

The obvious place for the option would be another parameter on show, but the last parameter there is the disMiss function. A call may pass disMiss as a trailing lambda, and a new parameter after it would break such a call. A new parameter before disMiss would shift calls that pass everything by position. When to report is also a property of the dialog as a whole and not of one opening, so newInstance is the better home. Its new parameter has a default, so newInstance() without arguments still compiles and means the same.

For the comparison on dismissal I need the states the caller last knew, and topChecked and visibleChecked cannot supply them because the listeners overwrite them. I therefore keep reportedTop and reportedVisible next to them and set both in show. Setting them there matters because one dialog instance can be shown repeatedly, and each opening has to compare against its own starting states. Setting them when the sheet starts would be wrong: a sheet that is stopped and started again would take the user's pending edits as the new baseline and lose them.

The opening call needs no special handling in the deferred mode. If show receives topChecked true, both topChecked and reportedTop are true. The listener that fires on opening stores true again and does not report, so the two values still agree. I considered attaching the listeners later or ignoring their first call, but both would touch the default mode as well, and the comparison already covers this case.

On dismissal the held-back edits go out before disMiss. A caller that reloads something in disMiss then already has the edits when it does so, and that order matches today, where every edit arrives before the sheet closes. Top is reported before visible if both have changed. Each baseline is updated just before its callback runs, so if onDismiss were called again for the same opening, the same edit would not be sent twice.

The callbacks are lateinit, and the existing code checks isInitialized before each call so that a dialog opened without this show function does not crash. The deferred path needs the same guard, so I move the guarded calls into reportTop and reportVisible and use them from both the listeners and the dismissal. The listeners store isChecked in the flag before they report, so passing the flag gives the callback the same value as before. The option itself is a plain field set by newInstance. An instance recreated by the system would lose it, but that instance would have no callbacks either, so there would be nothing to defer.

The deferred mode has one cost that callers should accept knowingly. While the sheet is open, the caller does not know about pending flips, and if the process ends before a dismissal they are never reported. That is inherent in waiting for the final state, and it is another reason to keep immediate reporting as the default. The comments on the class and on the listeners currently describe immediate reporting as the only behaviour, so both need to cover the two modes.

A test should pin down both modes with recorded callbacks. For the default mode, the first example above must still give all four edit callbacks in order, followed by disMiss. For the deferred mode, I would check that nothing arrives before dismissal, that a flip and its reversal give no edit callback, and that changing both switches gives topEdit, visibleEdit and disMiss in that order. One more case should show the same instance twice with different starting states, to prove that the second comparison uses the second pair.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with two switches, one for top and one for visible. show(...) stores the starting
  * states and three callbacks, then displays the sheet under TAG. onStart copies the stored states
- * into the switches. From then on each switch change updates its stored flag and reports to its
- * callback, and dismissal reports through disMiss. show must run before the sheet starts so that
- * the states and callbacks are in place.
+ * into the switches. From then on each switch change updates its stored flag. By default it also
+ * reports to its callback at once. A sheet made with newInstance(reportOnDismiss = true) waits
+ * until it is dismissed and then reports only the states that differ from the starting ones.
+ * Dismissal reports through disMiss, after any edits that were held back. show must run before the
+ * sheet starts so that the states and callbacks are in place.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.sharingcontent
 
@@ -33,6 +35,17 @@
     private var topChecked: Boolean = false
     private var visibleChecked: Boolean = false
     /**
+     * The states that the caller already knows: those given to show(...), then those reported on
+     * dismissal. They are compared with the flags above only when reportOnDismiss is set, and are
+     * not kept up to date otherwise.
+     */
+    private var reportedTop: Boolean = false
+    private var reportedVisible: Boolean = false
+    /**
+     * Set through newInstance(...). When true, switch changes are held back until dismissal.
+     */
+    private var reportOnDismiss: Boolean = false
+    /**
      * Set only through show(...); opening the dialog another way leaves these uninitialised, and a
      * switch change or dismiss then skips them.
      */
@@ -56,14 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached before onStart sets isChecked. So with topChecked true and
-        // the switch unchecked, onStart fires the listener and topEdit(true) is called once.
+        // the switch unchecked, onStart fires the listener. By default topEdit(true) is then
+        // called once; with reportOnDismiss the listener only stores the state it was given.
         binding.switchTop.setOnCheckedChangeListener { _, isChecked ->
             topChecked = isChecked
-            if (::topEdit.isInitialized) topEdit(isChecked)
+            if (!reportOnDismiss) reportTop()
         }
         binding.switchVisible.setOnCheckedChangeListener { _, isChecked ->
             visibleChecked = isChecked
-            if (::visibleEdit.isInitialized) visibleEdit(isChecked)
+            if (!reportOnDismiss) reportVisible()
         }
     }
 
@@ -75,7 +89,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (reportOnDismiss) reportHeldBackEdits()
         if (::disMiss.isInitialized) disMiss()
+    }
+
+    /**
+     * Reports each switch whose final state differs from the one the caller knows. The known state
+     * is updated first, so a repeated dismissal does not report the same edit again.
+     */
+    private fun reportHeldBackEdits() {
+        if (topChecked != reportedTop) {
+            reportedTop = topChecked
+            reportTop()
+        }
+        if (visibleChecked != reportedVisible) {
+            reportedVisible = visibleChecked
+            reportVisible()
+        }
+    }
+
+    private fun reportTop() {
+        if (::topEdit.isInitialized) topEdit(topChecked)
+    }
+
+    private fun reportVisible() {
+        if (::visibleEdit.isInitialized) visibleEdit(visibleChecked)
     }
 
     /**
@@ -93,6 +131,9 @@
         this.visibleEdit = visibleEdit
         this.topChecked = topChecked
         this.visibleChecked = visibleChecked
+        // Each opening compares against its own starting states, also when the dialog is reused.
+        this.reportedTop = topChecked
+        this.reportedVisible = visibleChecked
         this.disMiss = disMiss
 
         fragmentManager?.let {
@@ -105,9 +146,16 @@
 
         val TAG = "GoodsEditDialog"
 
-        fun newInstance(): GoodsEditDialog {
+        /**
+         * With reportOnDismiss true, topEdit and visibleEdit are called at most once each per
+         * opening: on dismissal, before disMiss, and only if the final state differs from the one
+         * given to show(...). By default every switch change is reported at once.
+         */
+        fun newInstance(reportOnDismiss: Boolean = false): GoodsEditDialog {
 
-            return GoodsEditDialog()
+            val dialog = GoodsEditDialog()
+            dialog.reportOnDismiss = reportOnDismiss
+            return dialog
         }
     }
 
